The Back key is exercised in only two places: Back during play opens the pause menu, and Back on the main menu saves and quits. Nothing checks what Back does on the stage select, with the pause menu open, or with help open. On those screens a stray exit would close the app in the middle of a session, and no test would notice. Settings are also only checked by reloading the file in memory, never through a real relaunch. The suite should pin down that Back on these screens steps back one level without quitting, and that the audio toggles survive a rebuilt activity.

Today the menu-flow tests press Back through a small `back()` helper that sends a key down and a key up to the activity. Only two tests use it. `pauseResumesRestartsAndLeaves` presses Back during play and expects the pause menu. `backOnTheMenuSavesThenExits` presses Back on the main menu and expects `System.exit` to be attempted, after the best score has been saved. That second test builds its own anonymous `SecurityManager` whose `checkExit` sets the static `exited` flag and throws. It installs the manager around a single `back()` call and removes it in a `finally`.

That leaves a real gap. The main menu is the one screen where Back should quit. Everywhere else a player can reach (the stage select, the pause menu, the help panel) it should step back one level. If any of those paths fell through to the menu's exit branch, the app would close mid-game. None of the current tests would fail, because they never press Back there, and they never watch for an exit when they do.

Watching for the exit is the key part. A test that presses Back on the stage select and then checks `screen()` would catch a wrong screen, but it would not catch an exit attempt. In a test process a real `System.exit` would take down the whole run, not fail cleanly. So the exit-blocking security manager belongs around every Back press whose outcome matters. It should not be copied into each test.

I will move that setup into one helper next to `back()`. The helper resets `exited`, installs the same manager, presses Back inside the same try/finally and returns `exited`. The menu test then reads `assertTrue(backTriesToExit())` in place of its eleven lines of setup and `assertTrue(exited)`. It keeps exactly the same check: best score set to 4321 before the press, exit required, and the score read back after `SaveData.loadFile`. Every new Back press on a screen that must not quit becomes `assertFalse(backTriesToExit())`. I keep the try/finally without a catch, exactly as it stands. The menu test is written to reach its assertions with that shape today, so whatever absorbs the thrown `SecurityException` on the way out still does. Changing the shape could change which exceptions reach the test. The comment on `exited` says it is set "in the Back-on-menu test", which stops being true, so it will name the helper. The class comment at the top will gain a sentence about how Back is pressed.

For the pause menu, I will extend the existing pause test rather than start a new one. The test already reaches a known state: after `host.pause()` and `host.resume()` and 0.3 s of frames, it asserts `world.pauseMenu.visible`. From there I press Back through the new helper and expect no exit. After 0.3 s more, the pause menu should be hidden and `screen()` should still be `world`, just as the resume tap at (430, 160) behaves earlier in the same test. Then I tap the pause button at (760, 440) again and wait 0.3 s. That puts the menu back up, so the existing leave tap at (430, 335) and its menu-screen check run unchanged. For example, the state before the press is pause menu visible and screen `world`. After the press I expect menu hidden, screen `world` and `exited` false. On the main menu, the same helper returns true.

The stage select and help get a new test, `backStepsOutOfEachScreenWithoutExiting`, ordered like the existing help test so it only relies on sequences the suite already drives. It idles 3.5 s to reach the menu. It taps (400, 180) and waits 0.7 s, as the locked-worlds test does, and asserts `game.stageSelect`. Then it presses Back and expects the menu screen after 0.7 s.

Next it enters the rack game with `rackGame()`. `start` leaves `hintPending` true, so, as `helpClosesBackWhereItWasOpened` shows, that first visit opens help. Back should then close the panel, leave the pause menu hidden and keep `world` as the screen. The intent is that Back on help does what a tap in the middle of the panel does.

From there it pauses with the same taps the help test uses and leaves at (430, 335) to get back to the menu. Then it opens help from the menu at (533, 440). The help test shows that this puts `world` on screen with only help open. Back is expected to close help and return straight to `game.menuScreen`, mirroring the tap at (400, 240). Every one of these presses asserts that no exit was attempted.

I considered a single loop over screens with a table of setups. The setups differ too much: some are taps with different waits, one is `rackGame()`, one goes through pause and leave. A table would hide the order that makes the hint panel appear. Straight-line code in the style of the other tests reads better here.

The second gap is about saved settings. `menuTogglesFlipTheFlagsAndAreSaved` proves the file holds music on and sound off by flipping the flags in memory and calling `SaveData.loadFile`. That checks the writer and the reader, but not that a real launch reads the file.

The rate prompt loop suggests that a launch does read it. Before each later round it deletes `PoolMania.ini` and explains that the previous answer is saved there. That only matters if a rebuilt activity picks the answer back up. So I will add `settingsSurviveARelaunch`. It turns both music and sound off from the menu with the taps at (400, 440) and (267, 440). Then it enters the game through `rackGame()`, which the toggles test names as the first save, and calls `start()` again without deleting the file.

`start` pauses the old host, forces both audio flags to true and builds a new activity. After 3.5 s on the new launch, both flags should read false and the screen should be the menu. With the values concrete: before the relaunch, music is false and sound is false in the file. `start` sets both to true in memory. If the launch reads the file, the menu shows false and false. If the launch ignores the file, both stay true and the test fails.

One edge deserves thought. The launch test shows the save file already exists by 2.8 s. So the logo phase probably writes the file as well as reading it, and if it wrote before reading, the relaunch would overwrite the saved toggles with the defaults. The rate loop's reliance on the saved answer suggests the read comes first. That is exactly the ordering this new test pins down.

I leave `hintPending` at the value `start` gives it in the settings test. The toggles test reaches its save that way, and I want the same path. The new test methods declare `throws Exception` because `screen()` reads through `GameDriver`. No new imports are needed: `Permission`, `SecurityManager`, `Engine` and `DigitRenderer` are already in use, and no existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * rebuilds the activity and sets the static audio flags, hint and rate flags and scores back to
  * known values. Tests that need the menu first idle 3.5 s past the logo. Saved state is checked by
  * changing the values in memory and then calling SaveData.loadFile, which passes only if the
- * expected values were written to the file.
+ * expected values were written to the file. Back is pressed through a helper that blocks
+ * System.exit and reports whether the press tried to exit, so every screen can be checked for
+ * quitting, not only the menu.
  */
 package com.game.PoolMania;
 
@@ -39,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuFlowTest {
     /**
-     * Set by the exit-blocking security manager in the Back-on-menu test.
+     * Set by the exit-blocking security manager that backTriesToExit installs.
      */
     static boolean exited;
     ActivityController<main> host;
@@ -78,6 +80,23 @@
         Launcher.key(host.get(), KeyEvent.ACTION_UP);
     }
 
+    /**
+     * Presses Back with System.exit blocked, and reports whether the press tried to exit.
+     */
+    boolean backTriesToExit() {
+        exited = false;
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkPermission(Permission p) { }
+            @Override public void checkExit(int status) { exited = true; throw new SecurityException(); }
+        });
+        try {
+            back();
+        } finally {
+            System.setSecurityManager(null);
+        }
+        return exited;
+    }
+
     /** From the menu into the rack game, past its opening banner. */
     void rackGame() {
         // (400, 352) is the rack game's menu button, and the 1.5 s wait lets its opening banner
@@ -158,6 +177,14 @@
         // Pausing and resuming the activity leaves the game paused with its menu open.
         host.pause();
         host.resume();
+        Launcher.frames(0.3f);
+        assertTrue(world.pauseMenu.visible);
+        // Back with the pause menu open resumes the game, like the resume button, and never exits.
+        assertFalse(backTriesToExit());
+        Launcher.frames(0.3f);
+        assertFalse(world.pauseMenu.visible);
+        assertSame(world, screen());
+        tap(760, 440); // pause again for the leave below
         Launcher.frames(0.3f);
         assertTrue(world.pauseMenu.visible);
         tap(430, 335); // leave
@@ -250,17 +277,7 @@
         // A new best score is set just before Back. Reading it back after the exit shows that Back
         // on the menu saves before it calls System.exit.
         BasicMode.bestScore = 4321;
-        exited = false;
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkPermission(Permission p) { }
-            @Override public void checkExit(int status) { exited = true; throw new SecurityException(); }
-        });
-        try {
-            back();
-        } finally {
-            System.setSecurityManager(null);
-        }
-        assertTrue(exited);
+        assertTrue(backTriesToExit());
         BasicMode.bestScore = 0;
         SaveData.loadFile();
         assertEquals(4321, BasicMode.bestScore);
@@ -331,4 +348,53 @@
         assertEquals(2, world.modeSwitcher.currentMode);
         assertEquals(3, CollectionProgress.total);
     }
+
+    @Test
+    public void backStepsOutOfEachScreenWithoutExiting() throws Exception {
+        Launcher.frames(3.5f);
+        // On the stage select, Back returns to the menu instead of quitting.
+        tap(400, 180);
+        Launcher.frames(0.7f);
+        assertSame(game.stageSelect, screen());
+        assertFalse(backTriesToExit());
+        Launcher.frames(0.7f);
+        assertSame(game.menuScreen, screen());
+        // Help that opens on the first visit to the game closes on Back, the same as a tap on the
+        // panel, and leaves the game running rather than paused.
+        rackGame();
+        assertTrue(world.hintPanel.active);
+        assertFalse(backTriesToExit());
+        Launcher.frames(0.3f);
+        assertFalse(world.hintPanel.active);
+        assertFalse(world.pauseMenu.visible);
+        assertSame(world, screen());
+        tap(760, 440); // pause button
+        Launcher.frames(0.3f);
+        tap(430, 335); // leave
+        Launcher.frames(0.5f);
+        assertSame(game.menuScreen, screen());
+        // Help opened from the menu closes on Back and goes straight back to the menu.
+        tap(533, 440); // help on the menu (0)
+        Launcher.frames(0.5f);
+        assertTrue(world.hintPanel.active);
+        assertFalse(backTriesToExit());
+        Launcher.frames(0.3f);
+        assertFalse(world.hintPanel.active);
+        assertSame(game.menuScreen, screen());
+    }
+
+    @Test
+    public void settingsSurviveARelaunch() throws Exception {
+        Launcher.frames(3.5f);
+        tap(400, 440); // music off
+        tap(267, 440); // sound off
+        rackGame(); // the first visit to the game saves
+        // start turns both flags back on before it rebuilds the activity, so they can be off on
+        // the new menu only if the launch read them from the file.
+        start();
+        Launcher.frames(3.5f);
+        assertSame(game.menuScreen, screen());
+        assertFalse(Engine.audio.isMusicEnabled());
+        assertFalse(Engine.audio.isSoundEnabled());
+    }
 }
